When the data cannot be loaded, the app does not say so reliably. If one of the three parts (metadata, coupons, locations) is still missing after a load round, the splash screen is never told that loading failed and stays up. It is only told when all three are missing. Reading the XML backups is fragile too. A cut-short file ends in an unrelated index exception and leaves its stream open. A damaged backup can probably crash the background task. Failures should reach the splash screen and name what went wrong.

At present onResult waits until metadataLoaded, couponsLoaded and locationsLoaded are all set, then resets them. It calls dataLoaded only when isDataLoaded holds, meaning all three parts are present. The else branch calls dataLoadFailed on the splash screen only when metadata is null, the coupon list is not set and locations is null. The existing comment admits the gap. With metadata and coupons present but no locations, neither branch runs. The round is over, no further answer is coming, and the splash screen keeps waiting with nothing to wait for.

The cause is that the failure condition repeats the three emptiness checks instead of taking the complement of isDataLoaded. A data set is usable only when all three parts are there, since dataLoaded needs metadata and the main screen probably needs locations and coupons as well. So any round that ends without a full set is a failure from the splash screen's point of view. I make the failure path the plain else of isDataLoaded. It keeps the existing guards: not from the widget, the splash started, and the context being a SplashActivity. I turn the if/else into an early return after dataLoaded so the failure part reads on its own.

Take one example. After a round, metadata and coupons are set and locations is null. Today isDataLoaded is false, and the else-if fails on metadata == null, so nothing happens at all. With the new lines the same state logs "Data load incomplete, missing [locations]" and calls dataLoadFailed. When all three are missing, both versions call dataLoadFailed. The new message reads "missing [metadata, coupons, locations]".

The message says which parts are missing because a bare "load failed" gives no clue whether the server call for locations or for coupons went wrong. A small private helper collects the missing names into a List<String>, and its toString gives the bracketed form. It sits next to isDataLoaded and checks the same three conditions, so a drift between the two is easy to see. I also log when the round comes from the widget. The widget has no screen to tell, and the log is then the only trace of the failure.

One edge case needs thought. The backup parse in parseDataAsyncTask may finish after a failed round, fill the gap and call dataLoaded(false), which then starts the main activity after dataLoadFailed. That ordering can already happen today when all three parts are empty. Widening the failure case makes it more likely, not new. dataLoadFailed probably offers a retry, and a later success moving on is the better outcome, so I leave that path alone.

Now the backups. read sizes a buffer from file.length() and loops, adding each read count to length. It never checks for the end of the stream. Suppose the file is shorter than its reported length, for example a 10-byte length with only 6 bytes readable. The first read gives 6. Every later read returns -1, so length counts down 5, 4, down to 0 and then -1. The call with offset -1 then throws IndexOutOfBoundsException. The catch prints a stack trace that does not name the file. The stream is never closed, because close sits inside the try after the loop. read then returns null.

That null goes straight into DataParser.parseMetadata, parseCoupons or parseLocation. A parser given null, or given text that is not valid XML, probably throws a runtime exception. An exception in doInBackground is not caught anywhere and probably ends the app. So one damaged backup can take down the start of the app, and it also costs the other two backups, which might be fine.

For read I stop at a negative count and log the file name together with how many of how many bytes arrived. With the 10-byte example that is "ended after 6 of 10 bytes", and the result is null. The stream is closed in a finally, so every path releases it, and a failing close is logged rather than hidden. An empty file now also gives null with its own message. A zero-byte backup holds nothing the parser could use, and passing an empty string to it would only fail later with a less helpful message. I narrow the catch from Exception to IOException. FileNotFoundException, for a file removed between the exists check and opening, and UnsupportedEncodingException both fall under it. Runtime exceptions from reading are caught one level up instead.

In doInBackground each backup is now read and parsed inside its own try, which catches RuntimeException and logs the backup's file name. A damaged coupons file then leaves backup[1] null while the metadata and locations backups are still used. I considered one try around all three parses. But one bad file would then empty the whole array, and that is the loss I am trying to avoid.

Reading a named backup becomes a small static helper, readBackup, that builds the File in dir and returns null without a message when it does not exist. A missing backup is the normal state before the first successful load, and logging it would bury the real problems. The exists checks that were written inline three times move into this helper, so the three blocks in doInBackground differ only in the parser and the slot they fill.

The result array keeps its shape, with metadata at 0, the raw coupon list at 1 and locations at 2, so onPostExecute and its casts stay as they are. Coupons whose raw list is null still give null in slot 1, as before. Reading metadata before coupons only changes the order of independent reads. Nothing a caller sees changes there.

The logging uses android.util.Log with a TAG constant, and IOException needs an import, so both imports are part of the change. The stale comment in onResult that describes the old all-empty rule has to be replaced. The comment in the read loop now explains what a negative count means. The class header still holds: it says onResult either notifies observers or reports failure, which is now true of every incomplete round. setMetadata, setCoupons, setLocations and their signatures are unchanged, so GetCouponsListAsyncTask and the test keep calling them as they do.

A test should pin down the partial case. Set metadata and coupons and pass null locations with fromWidget false, while a SplashActivity context has splashActivityStarted set. dataLoadFailed must be called once and startMainActivity not at all. The all-empty case must still fail, and a full set must still start the main activity. For read, a file whose content is shorter than its reported length, and an empty file, should both give null without throwing.

Tests that drive all three setters on a plain JVM now reach Log.w when the set stays incomplete. Whether the test setup stubs Log still has to be checked. The existing test calls only setMetadata in the lines I know of, so it returns before that point.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import ch.six.mobilecoupon.activities.MainActivity;
 import ch.six.mobilecoupon.activities.SplashActivity;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,8 @@
  * observers when a whole set of data is in.
  */
 public class MobileCouponModule {
+
+	private static final String TAG = "MobileCouponModule";
 
 	private static MobileCouponModule instance;
 
@@ -125,13 +129,35 @@
 		new AsyncTask<Void, Void, Object[]>() {
 			@Override
 			protected Object[] doInBackground(Void... params) {
-				File couponsFile = new File(dir, Preferences.XML_FILE_COUPONS);
-				File metadataFile = new File(dir, Preferences.XML_FILE_METADATA);
-				File locationsFile = new File(dir, Preferences.XML_FILE_LOCATIONS);
-				Coupons backupCoupons = couponsFile.exists() ? DataParser.parseCoupons(read(couponsFile)) : null;
-				return new Object[] { metadataFile.exists() ? DataParser.parseMetadata(read(metadataFile)) : null,
-						backupCoupons == null ? null : backupCoupons.getRawList(),
-						locationsFile.exists() ? DataParser.parseLocation(read(locationsFile)) : null };
+				// Each backup is read and parsed on its own, so a damaged file only loses its own
+				// part, and an exception from the parser does not end the background task.
+				Object[] backup = new Object[3];
+				try {
+					String metadataXml = readBackup(dir, Preferences.XML_FILE_METADATA);
+					if (metadataXml != null) {
+						backup[0] = DataParser.parseMetadata(metadataXml);
+					}
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Could not use backup " + Preferences.XML_FILE_METADATA, e);
+				}
+				try {
+					String couponsXml = readBackup(dir, Preferences.XML_FILE_COUPONS);
+					if (couponsXml != null) {
+						Coupons backupCoupons = DataParser.parseCoupons(couponsXml);
+						backup[1] = backupCoupons == null ? null : backupCoupons.getRawList();
+					}
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Could not use backup " + Preferences.XML_FILE_COUPONS, e);
+				}
+				try {
+					String locationsXml = readBackup(dir, Preferences.XML_FILE_LOCATIONS);
+					if (locationsXml != null) {
+						backup[2] = DataParser.parseLocation(locationsXml);
+					}
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Could not use backup " + Preferences.XML_FILE_LOCATIONS, e);
+				}
+				return backup;
 			}
 
 			@SuppressWarnings("unchecked")
@@ -157,21 +183,53 @@
 		}.execute();
 	}
 
+	/**
+	 * Reads the named backup from dir. Returns null if there is none or if it cannot be read; a
+	 * missing file is the normal case before the first load and is not logged.
+	 */
+	private static String readBackup(File dir, String name) {
+		File file = new File(dir, name);
+		return file.exists() ? read(file) : null;
+	}
+
+	/**
+	 * Returns the whole content of file, or null if it is empty or cannot be read in full. The
+	 * reason is logged with the file's name, and the stream is closed in every case.
+	 */
 	private static String read(File file) {
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			byte[] bytes = new byte[(int) file.length()];
+			if (bytes.length == 0) {
+				Log.w(TAG, "Backup " + file.getName() + " is empty");
+				return null;
+			}
 			int length = 0;
 			// A single read may return fewer bytes than asked, so it loops until the buffer sized
-			// from file.length() is full.
+			// from file.length() is full. A negative count means the file ended before that, e.g.
+			// because it was cut short, and the rest of the content would be missing.
 			while (length < bytes.length) {
-				length += in.read(bytes, length, bytes.length - length);
-			}
-			in.close();
+				int count = in.read(bytes, length, bytes.length - length);
+				if (count < 0) {
+					Log.w(TAG, "Backup " + file.getName() + " ended after " + length + " of "
+							+ bytes.length + " bytes");
+					return null;
+				}
+				length += count;
+			}
 			return new String(bytes, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not read backup " + file.getName(), e);
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close backup " + file.getName(), e);
+				}
+			}
 		}
 	}
 
@@ -182,18 +240,40 @@
 		// Reset before notifying, so the next round starts counting from nothing even if a
 		// callback starts a new load.
 		metadataLoaded = couponsLoaded = locationsLoaded = false;
-		// Failure is only reported when all three are empty. E.g. with metadata and coupons
-		// present but no locations, neither branch runs and the splash stays.
 		if (isDataLoaded()) {
 			dataLoaded(fromWidget);
-		} else if (!fromWidget && splashActivityStarted && metadata == null && !coupons.isListNotNull()
-				&& locations == null && context instanceof SplashActivity) {
+			return;
+		}
+		// All three have reported, so no further answer comes in this round. Any part still
+		// missing leaves the data set unusable, so this is reported as a failure, not only when
+		// all three are empty; otherwise a partial load would leave the splash screen up.
+		Log.w(TAG, "Data load incomplete, missing " + describeMissingData()
+				+ (fromWidget ? " (widget)" : ""));
+		if (!fromWidget && splashActivityStarted && context instanceof SplashActivity) {
 			((SplashActivity) context).dataLoadFailed();
 		}
 	}
 
 	private boolean isDataLoaded() {
 		return metadata != null && coupons.isListNotNull() && locations != null;
+	}
+
+	/**
+	 * Names the parts of the data set that are still missing, e.g. "[locations]", for the message
+	 * of an incomplete load. Checks the same conditions as isDataLoaded.
+	 */
+	private String describeMissingData() {
+		List<String> missing = new ArrayList<String>();
+		if (metadata == null) {
+			missing.add("metadata");
+		}
+		if (!coupons.isListNotNull()) {
+			missing.add("coupons");
+		}
+		if (locations == null) {
+			missing.add("locations");
+		}
+		return missing.toString();
 	}
 
 	private void dataLoaded(boolean fromWidget) {
